The pinned section header ignores the alpha value that the list hands to the adapter. As the next section pushes the pinned header off the top, its title stays fully opaque, so the hand-over between sections looks abrupt, and callers cannot get the fade-out that the pinned-header contract is built for. I want an opt-in setting on the adapter that makes the pinned title fade using the alpha the list supplies. It should be off by default so existing screens look exactly as they do now. Turning it off again should restore the title's original colours.

Today configurePinnedHeader receives three arguments: the pinned view, a position and an alpha. It passes the first two to bindHeader and drops alpha. bindHeader only finds the section title for the row and writes it into the holder's titleView. Nothing in this class reads alpha, so whatever fading the list computes never reaches the screen.

The state value shows where the alpha matters. getPinnedHeaderState returns 2 when the next position starts a new section. That is the moment the list is probably pushing the pinned header up and would want it to fade. Without the fade, a fully opaque title slides away while the next real header row arrives under it.

I want this to be opt-in, so I add a boolean field that is false by default, with a setter and a getter. Anyone who constructs the adapter and never calls the setter gets exactly what they get today: configurePinnedHeader binds the title and leaves the colour alone. The constructor's signature and body stay as they are.

The first question is what to apply the alpha to. I could call setAlpha on the whole pinned view, but that would also fade any background in the header layout. An opaque header background is usually what keeps list rows from showing through the pinned strip, so fading it would expose the rows underneath. Fading only the title text matches what this adapter actually binds, which is the view found through headerTextId. So the new behaviour scales the alpha of the title's text colour.

The second question is where the base colour comes from. If I read the current colour on every call and scale it, the fades compound. Alpha 128 applied twice would leave the text at about a quarter opacity, and it would never recover. So the holder has to remember the original colours once. GroupHeaderFactory.getHolder already creates the holder exactly once per view and caches it in the tag. That is the natural place to capture titleView.getTextColors() as a ColorStateList.

For a faded frame I scale the default colour of that list. When fading is off, or the alpha reaches full strength, I restore the saved ColorStateList itself rather than a single int. That way the pressed and disabled states in the layout survive.

The holder also needs a flag that records whether this adapter has changed the colour. Without it, a disabled adapter would call setTextColor on every configurePinnedHeader call. That would be wasted work, and it would overwrite any colour a caller might set on the pinned title. With the flag, the restore happens once after fading stops, and after that the title is untouched, as it is today.

Header rows built in getView go through the same getHolder and bindHeader, so they also capture their base colours. But configurePinnedHeader is the only path that changes colours, so real header rows are never faded.

Now the arithmetic. The alpha the list passes is probably in the 0 to 255 range. I don't want to rely on that, so I clamp it to 0..255 first. Then I multiply the base colour's own alpha by it and divide by 255. A translucent title colour therefore fades proportionally instead of jumping to opaque.

Two examples. Take a title whose default colour is opaque black, 0xFF000000. With the list passing alpha 128, the present code leaves it at 0xFF000000. With fading enabled, the new code computes 255 * 128 / 255 = 128 and sets 0x80000000. With alpha 255, the new code restores the saved colours and clears the flag, so the result is again 0xFF000000 with the original state list. Now take a base colour of 0x80FFFFFF, white at half alpha, with list alpha 128. That gives 128 * 128 / 255 = 64, so the text becomes 0x40FFFFFF.

On edge cases: getHolder sets titleView from findViewById and could get null if headerTextId is missing from the layout. bindHeader already calls setText on titleView without a check when a section is found, and I leave that as it is. But capturing colours in getHolder must not add a new exception where none happened before. So the capture is guarded by a null check, and configurePinnedHeader returns early when titleView is null. The existing ClassCastException risk for views with foreign tags is unchanged, and the comment about it stays true. The file's top comment describes configurePinnedHeader, so I extend it to mention the optional fade. I also document the setter in the same comment style the file uses.

Imports: the change needs android.graphics.Color for the channel arithmetic and android.content.res.ColorStateList for the saved colours. I place them in alphabetical order next to the existing android.content.Context import.

A test should pin down four things. First, with the default setting, repeated configurePinnedHeader calls leave the title's text colours identical to the layout's. Second, with fading enabled, alpha 128 on an opaque base colour yields alpha 128 in the current text colour, and applying 128 twice in a row does not compound. Third, alpha 255, or turning the option off, restores the original ColorStateList. Fourth, out-of-range alphas such as -10 and 300 clamp to fully transparent and fully restored.

@@ -2,11 +2,15 @@
  * Section adapter for GroupListView that also supplies its pinned header. getPinnedHeaderState
  * tells the list whether a header is pinned and whether the next row is a header.
  * configurePinnedHeader fills the pinned view with the title of the section that contains the
- * given row, using the same bindHeader that header rows use in getView.
+ * given row, using the same bindHeader that header rows use in getView. When pinned header fading
+ * is enabled, the alpha the list passes in is applied to the pinned title's text colour, so the
+ * title fades as the next section pushes it away. Header rows in the list are never faded.
  */
 package com.welritor.erp.library.ui.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
@@ -16,8 +20,21 @@
 
 public class GroupListAdapter extends BaseSectionAdapter implements GroupListView.GroupAdapter {
 
+    // Off by default, so the pinned title keeps its layout colours unless a caller opts in.
+    private boolean fadePinnedHeader = false;
+
     public GroupListAdapter(Context context, int headerLayout, int headerTextId, ListAdapter adapter) {
         super(context, headerLayout, headerTextId, adapter);
+    }
+
+    // When enabled, configurePinnedHeader applies the alpha it receives to the pinned title text.
+    // Disabling it restores the title's original colours on the next configurePinnedHeader call.
+    public void setFadePinnedHeader(boolean fade) {
+        fadePinnedHeader = fade;
+    }
+
+    public boolean isFadePinnedHeader() {
+        return fadePinnedHeader;
     }
 
     private void bindHeader(View view, int position) {
@@ -61,6 +78,29 @@
     @Override
     public void configurePinnedHeader(View view, int position, int alpha) {
         bindHeader(view, position);
+        GroupHeaderFactory.GroupHeader holder = GroupHeaderFactory.getHolder(view, headerTextId);
+        if (holder.titleView == null || holder.baseTextColors == null) {
+            return;
+        }
+        if (fadePinnedHeader && alpha < 255) {
+            // Always scale from the saved colour so repeated calls do not compound the fade.
+            holder.titleView.setTextColor(applyAlpha(holder.baseTextColors.getDefaultColor(), alpha));
+            holder.faded = true;
+        } else if (holder.faded) {
+            holder.titleView.setTextColor(holder.baseTextColors);
+            holder.faded = false;
+        }
+    }
+
+    // Scales the colour's own alpha by the given alpha, clamped to 0..255.
+    private static int applyAlpha(int color, int alpha) {
+        if (alpha < 0) {
+            alpha = 0;
+        } else if (alpha > 255) {
+            alpha = 255;
+        }
+        int scaled = Color.alpha(color) * alpha / 255;
+        return Color.argb(scaled, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     @Override
@@ -86,6 +126,10 @@
             if (holder == null) {
                 holder = new GroupHeader();
                 holder.titleView = (TextView) view.findViewById(headerTextId);
+                if (holder.titleView != null) {
+                    // Captured once, before any fading, so the original colours can be restored.
+                    holder.baseTextColors = holder.titleView.getTextColors();
+                }
                 view.setTag(holder);
             }
             return holder;
@@ -93,6 +137,8 @@
 
         public static class GroupHeader {
             public TextView titleView;
+            public ColorStateList baseTextColors;
+            public boolean faded;
         }
     }
 }
